The list of headers and their entries can only be shown in full. Screens built on it, such as the product list, have no way to narrow it to what the user types. Please add a case-insensitive text filter to the adapter. A child is shown when its text contains the search text. A header is shown with all its children when its own text matches, and with only its matching children otherwise. Headers with nothing that matches drop out. Clearing the search must bring back exactly the present behaviour, and changes to the data must keep the filter applied.

Today the adapter is a thin view over two structures it holds by reference: `_listDataHeader`, which group positions index, and `_listDataChild`, which maps each header to the list that child positions index. `getGroupCount` returns `_listDataHeader.size()`, `getGroup` returns `_listDataHeader.get(groupPosition)`, and `getChild` and `getChildrenCount` look the header up in the map and work on the list found there. Every row therefore always appears. The only way to show less is for the caller to change its own lists or create a new adapter. For a doctors or products screen, where searching is the obvious next step, that is awkward.

The filtering belongs in the adapter, because only the adapter decides what a group position and a child position mean. So I want one public entry point that takes the search text, and I want the four position-based methods to read from whichever view of the data is active. I funnel them through two private helpers. `headers()` returns the caller's header list when no filter is set and a filtered header list otherwise. `children(groupPosition)` does the same for the child list of a group. `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount` then stay one-liners. `getChildView` and `getGroupView` go through `getChild` and `getGroup`, so they pick up the change without being touched themselves.

One option is to filter lazily inside every call. I reject it, because `getGroupCount` and `getGroup(i)` would then have to rescan the whole map on every call just to find which header is the i-th visible one. Instead I build a snapshot once per filter change: `_filteredHeader` and `_filteredChild`, made of fresh `ArrayList`s and a fresh `HashMap`. The caller's lists are still never copied or modified. The snapshot only holds references to the same strings.

A snapshot goes stale when the caller changes its lists. The usual signal for a data change in an adapter is `notifyDataSetChanged`, so I override it to rebuild the snapshot before calling super. The search entry point also rebuilds and then calls `super.notifyDataSetChanged()` directly, so it does not rebuild twice. When the query is empty, `rebuild` just drops the snapshot, and the helpers go straight to `_listDataHeader` and `_listDataChild`. This matters for compatibility. The product screen constructs the adapter with its header list and map and never asks for filtering. For it, every method returns exactly what it returns today, even if it fills the lists after construction without notifying. A header with no map entry also still throws `NullPointerException` from `getChild` and `getChildrenCount` when no filter is active. I keep that documented behaviour rather than quietly changing it.

Under a filter, a header with no map entry is treated as having no children. If the header's own text matches, it is kept with an empty list. If not, it is dropped. Either way the filtered map always holds a list for every filtered header, so no `NullPointerException` can arise while filtering. Null child strings count as non-matching, so they are kept only under a matching header, as part of its full list.

Matching is case-insensitive containment. The query is trimmed and lowered once with `Locale.getDefault()`, and each candidate is lowered with the same locale before `contains`. That needs `java.util.Locale` and `java.util.ArrayList` imported. A null or blank query clears the filter, so a search box can pass its text straight through. Duplicate headers in the list behave as they do now: each occurrence is kept or dropped on its own, and all of them share one map entry.

Here is an example. The headers are [Doctors, Drugs], with Doctors mapped to [Ali, Sara] and Drugs to [Aspirin, Panadol]. Today `getGroupCount()` is 2 and `getChild(1, 0)` is "Aspirin". With the new lines and no query, the result is identical. After searching "ASP", "Doctors" does not contain "asp" and neither child does, so that group drops out. "Drugs" does not match either, but "aspirin" does and "panadol" does not. So `getGroupCount()` is 1, `getGroup(0)` is "Drugs", `getChildrenCount(0)` is 1 and `getChild(0, 0)` is "Aspirin". After searching "doc", "Doctors" matches as a header and keeps both Ali and Sara. "Drugs" has no match, so the count is 1 with two children.

Ids stay bare positions, and `hasStableIds` already returns false. That is exactly right now that positions shift on every search, so I leave those methods alone. Expanded groups in the list view may collapse or move when the group set changes. That is the platform's usual behaviour with unstable ids, and callers who care can re-expand after searching.

Some comments now need updating. The file header says a group position indexes the header list. With a filter it indexes the visible headers, and the `NullPointerException` remark now holds only when no filter is set. The class comment should say one group per visible header, and the example in `getChild` should say it describes the unfiltered case.

A test should pin down several things. With no filter, counts and children equal the raw data, including the exception for a header missing from the map. A query matching only a child hides the other groups and other children. A query matching a header keeps all of that header's children. Matching ignores case. A null or whitespace query restores the full view. After a child is added to the caller's list and `notifyDataSetChanged` is called, the filtered view includes it if it matches.

@@ -1,9 +1,13 @@
 /*
  * Adapts a list of header strings, plus a map from each header to its child strings, for an
- * ExpandableListView. A group position indexes the header list, and a child position indexes the
- * list the map stores under that header. Every header therefore needs an entry in the map; a
- * header without one makes getChild and getChildrenCount throw NullPointerException. The lists and
- * the map are kept by reference, not copied. Both kinds of row are built by the same helper.
+ * ExpandableListView. A group position indexes the visible headers, and a child position indexes
+ * the visible children of that header. With no filter every header is visible with all of its
+ * children, so every header needs an entry in the map; a header without one makes getChild and
+ * getChildrenCount throw NullPointerException. With a filter set, a header is visible with all of
+ * its children when its own text contains the search text, with only its matching children when
+ * any match, and not at all otherwise; a header without a map entry then counts as childless.
+ * Matching ignores case. The lists and the map are kept by reference, not copied, and the filtered
+ * view is rebuilt on notifyDataSetChanged. Both kinds of row are built by the same helper.
  */
 package com.soltetix.doctors.Class;
 
@@ -14,17 +18,23 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One group per header; the children of a header are the list stored under it.
+ * One group per visible header; the children of a header are the visible part of the list stored
+ * under it.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private Context _context;
 	private List<String> _listDataHeader;
 	private HashMap<String, List<String>> _listDataChild;
+	private String _query = "";
+	private List<String> _filteredHeader;
+	private HashMap<String, List<String>> _filteredChild;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader, HashMap<String, List<String>> listChildData) {
 		this._context = context;
@@ -34,9 +44,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// For example, with headers [Doctors, Drugs], getChild(1, 0) looks up "Drugs" in the map
-		// and returns item 0 of its list.
-		return _listDataChild.get(_listDataHeader.get(groupPosition)).get(childPosition);
+		// For example, with no filter and headers [Doctors, Drugs], getChild(1, 0) looks up
+		// "Drugs" in the map and returns item 0 of its list.
+		return children(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -53,17 +63,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return _listDataChild.get(_listDataHeader.get(groupPosition)).size();
+		return children(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return _listDataHeader.get(groupPosition);
+		return headers().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return _listDataHeader.size();
+		return headers().size();
 	}
 
 	@Override
@@ -87,6 +97,60 @@
 	}
 
 	/**
+	 * Shows only what contains the given text, ignoring case; null or blank shows everything.
+	 */
+	public void filter(String query) {
+		_query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private List<String> headers() {
+		return _query.length() == 0 ? _listDataHeader : _filteredHeader;
+	}
+
+	private List<String> children(int groupPosition) {
+		if (_query.length() == 0)
+			return _listDataChild.get(_listDataHeader.get(groupPosition));
+		return _filteredChild.get(_filteredHeader.get(groupPosition));
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(_query);
+	}
+
+	private void rebuild() {
+		if (_query.length() == 0) {
+			_filteredHeader = null;
+			_filteredChild = null;
+			return;
+		}
+		List<String> headers = new ArrayList<String>();
+		HashMap<String, List<String>> children = new HashMap<String, List<String>>();
+		for (String header : _listDataHeader) {
+			boolean headerMatches = matches(header);
+			List<String> all = _listDataChild.get(header);
+			List<String> kept = new ArrayList<String>();
+			if (all != null)
+				for (String child : all)
+					if (headerMatches || matches(child))
+						kept.add(child);
+			if (headerMatches || !kept.isEmpty()) {
+				headers.add(header);
+				children.put(header, kept);
+			}
+		}
+		_filteredHeader = headers;
+		_filteredChild = children;
+	}
+
+	/**
 	 * Both platform layouts carry a TextView with id text1. Only a null convertView is inflated,
 	 * so a recycled view is assumed to come from the same layout.
 	 */
